A light's colours can only reach OpenGL through lightOn. If a scene changes the ambient, diffuse or specular colour of a light that is already on, nothing visible happens: the new value sits in the field until the light is switched off and on again, which also releases and reclaims its GL slot. I want to be able to change the colours of a light that is on and see the result straight away, without cycling it. The existing setters and lightOn should behave as they do now, and a light that is off should still pick up its colours on the next lightOn.

Right now lightOn stores the slot number in glightno and enables it. It then makes three glLightfv calls that upload color_am, color_diff and color_spec as GL_AMBIENT, GL_DIFFUSE and GL_SPECULAR, and finally sets on to true. That is the only place in the class that talks to OpenGL about colour. The setters setColor, setDiff and setSpec, in both their float-array and GLColor forms, only assign fields, and the header comment says so openly. The cause is structural: the setters have no GL object, so they cannot upload anything, and the upload code lives inside lightOn, where nothing else can reuse it.

Here is a concrete case. Take a light whose color_diff is still the default GLColor(0.7f,0.7f,0.7f,1f) and which was switched on into some slot. Calling setDiff with an opaque red GLColor changes the field, but the slot keeps its 0.7 grey diffuse term. The only way to get red on screen is lightOff followed by lightOn. lightOff disables the slot and sets glightno back to -1, and lightOn has to be handed a slot again. In Scene that is a bookkeeping round trip through its slot handling, just to recolour a lamp.

I want two things. The first is a public method that re-uploads all three colours into the slot the light occupies, so a caller that already holds a GL object can push whatever the fields say. The second is a GLColor setter for each colour that also takes the GL object. It stores the colour exactly as the plain setter does, and when the light is on it uploads just that one component. With that, the red example becomes a single call, and the slot's diffuse becomes red at once without touching the enable state or the slot number.

The upload code moves out of lightOn into the new method, and lightOn calls it. For that to work, on has to be true before the uploads run, because the method does nothing while the light is off. So lightOn now sets on right after glEnable and then calls the method. The GL calls come out in the same order as before: glEnable first, then ambient, diffuse and specular. The fields end up holding the same values, so lightOn looks unchanged to Scene and to the subclasses. Point and Spot push their position and other parameters after lightOn, and that still happens after the colours are in place.

I considered giving the existing setters a GL parameter or making them upload on their own. Changing their signatures would break Point and Spot, which call setColor, setDiff and setSpec without a GL object, probably in their constructors before any context exists. So the plain setters stay field-only, and the GL-taking versions are overloads next to them. Because the new overloads have two parameters, they cannot be confused with the float-array or GLColor forms at existing call sites. I am also not adding float-array GL overloads. A caller can build a GLColor, and I want to keep the surface small.

The edge cases are the off state and the slot marker. When on is false, or glightno is -1 as lightOff leaves it, there is no slot to write to. A glLightfv on -1 would only raise a GL error or touch nothing sensible. So the re-upload method and each GL setter check both conditions and simply skip the upload. The field still changes, so the next lightOn picks the colour up, which is today's behaviour. The header comment claims that colour changes only reach OpenGL on the next lightOn. That is no longer the whole story, so I am rewording it to say that this applies to the plain setters and to name the new immediate paths.

What a test should pin down: with a light that is on in some slot, the GL setter for diffuse should produce exactly one glLightfv with GL_DIFFUSE and the new colour's array, which is probably RGBA from getFloatArray. With the light off, the same call should produce no GL call at all, but a later lightOn should upload the new colour. A third check is that lightOn still issues glEnable followed by the three colour uploads in the old order. A mock GL that records calls is probably the easiest way to check all three.

Nothing else in the class needs to change. The position setters are untouched, because each subclass's place pushes position itself. The three colour fields keep their package-private access and defaults, so subclasses that read them directly still see the same values.

@@ -2,8 +2,10 @@
  * Base for OpenGL light sources: it holds a position and ambient, diffuse and specular colours,
  * and tracks which GL light slot it occupies. lightOn claims a slot, enables it and uploads the
  * three colours. Subclasses then push position and their own parameters in place, which must come
- * after lightOn. lightOff releases the slot. Setters only change fields, so colour changes reach
- * OpenGL on the next lightOn.
+ * after lightOn. lightOff releases the slot. The plain setters only change fields, so their colour
+ * changes reach OpenGL on the next lightOn. While the light is on, updateColors re-uploads all
+ * three colours into the current slot, and the colour setters that also take a GL object store the
+ * new colour and upload it at once.
  */
 package glacier.light;
 
@@ -33,12 +35,9 @@
     public void lightOn(GL gl,int gllightno) { 
         this.glightno=gllightno;
         gl.glEnable(glightno);
+        on=true;
 
-        gl.glLightfv(glightno,GL.GL_AMBIENT,color_am.getFloatArray());
-        gl.glLightfv(glightno,GL.GL_DIFFUSE,color_diff.getFloatArray());
-        gl.glLightfv(glightno,GL.GL_SPECULAR,color_spec.getFloatArray());
-        
-        on=true;
+        updateColors(gl);
     }
     
     public abstract void place(GL gl);
@@ -51,6 +50,17 @@
         gl.glDisable(glightno);
         glightno=-1;
         on=false;
+    }
+
+    /**
+     * Uploads ambient, diffuse and specular colour into the occupied GL light slot. Does nothing
+     * while the light is off, since there is no slot to write to then.
+     */
+    public void updateColors(GL gl) {
+        if (!on || glightno==-1) return;
+        gl.glLightfv(glightno,GL.GL_AMBIENT,color_am.getFloatArray());
+        gl.glLightfv(glightno,GL.GL_DIFFUSE,color_diff.getFloatArray());
+        gl.glLightfv(glightno,GL.GL_SPECULAR,color_spec.getFloatArray());
     }
 
     public void setPos(float[] f)   {
@@ -158,4 +168,28 @@
     public void setSpec(GLColor c) {
         color_spec=c;
     }
+
+    /**
+        RGBA; uploads the ambient colour at once if the light is on.
+    */
+    public void setColor(GL gl, GLColor c) {
+        color_am=c;
+        if (on && glightno!=-1) gl.glLightfv(glightno,GL.GL_AMBIENT,color_am.getFloatArray());
+    }
+
+    /**
+        RGBA; uploads the diffuse colour at once if the light is on.
+    */
+    public void setDiff(GL gl, GLColor c) {
+        color_diff=c;
+        if (on && glightno!=-1) gl.glLightfv(glightno,GL.GL_DIFFUSE,color_diff.getFloatArray());
+    }
+
+    /**
+        RGBA; uploads the specular colour at once if the light is on.
+    */
+    public void setSpec(GL gl, GLColor c) {
+        color_spec=c;
+        if (on && glightno!=-1) gl.glLightfv(glightno,GL.GL_SPECULAR,color_spec.getFloatArray());
+    }
 }
